The shadow accepts values it cannot draw sensibly. An alpha animation that overshoots, or any caller writing through the shadowAlpha property, can push the alpha outside 0 to 1, and a null or NaN value is not caught. A negative shadow height gives inverted bounds. Out-of-range alpha should be brought back into range, null and NaN ignored, and a negative height treated as zero.

The layout scales shadowAlpha into a paint alpha in draw with (int) (shadowAlpha * 255). The field comment promises the value stays within 0 to 1, but the only way to write it from outside, the set method of ALPHA_PROPERTY, stores whatever Float it gets and invalidates. Property objects are mostly driven by animators, and interpolators with overshoot or anticipation routinely go slightly past their end values. A value of 1.2 becomes a paint alpha of 306 and -0.2 becomes -51, both outside the 0 to 255 range a paint alpha should have. A null Float makes the unboxing assignment throw, and NaN turns into a paint alpha of 0 through the int cast, with no clear meaning.

I want to fix this where the value comes in rather than in draw. Clamping in draw would leave the field holding a value that breaks the promise in its own comment, and get on the same Property would hand that raw value back to any animator that reads the starting value. So set gets a small private helper that clamps to 0 to 1. A null or NaN value carries no usable alpha, so set returns early, keeping the current alpha and skipping the invalidate, instead of guessing a replacement. Under the new lines 1.2 is stored as 1.0 and gives paint alpha 255, -0.2 is stored as 0.0 and gives 0, and 0.5 still gives 127, as the comment in draw says.

The second weak spot is setShadowHeight. updateShadowBounds sets the bounds to (0, shadowTopOffset, shadowWidth, shadowTopOffset + shadowHeight). With offset 10 and height -4 that is (0, 10, w, 6), with the bottom above the top, which the drawable then gets asked to paint. The constructor sends the height attribute through this same setter, so a negative dimension in a layout file ends up here as well. Treating a negative height as 0 gives (0, 10, w, 10), an empty rectangle, so nothing is drawn. The existing check that skips the bounds update when the height does not change still works after the clamp, so a second negative value after the first counts as no change.

The top offset is left alone: a negative offset is valid and in use, because the bottom navigation view subclass passes a negative dp value to lift the shadow above its edge. Its height of 2 dp is positive and gets through unchanged, and it never touches the alpha property, so nothing it does changes.

A test should check that the property clamps 1.2 and -0.2 to 1.0 and 0.0 and reads them back that way, that null and NaN leave the previous alpha as it was without throwing, and that a height of -4 with offset 10 produces bounds with top and bottom both at 10.

@@ -36,8 +36,20 @@
 
                 @Override
                 public void set(DrawShadowLinearLayout v, Float value) {
-                    v.shadowAlpha = value;
+                    // A null or NaN value carries no usable alpha, so the current one is kept.
+                    if (value == null || value.isNaN()) {
+                        return;
+                    }
+                    v.shadowAlpha = clampAlpha(value);
                     u.X(v);
+                }
+
+                /**
+                 * Animators can overshoot past 0 or 1, so the value is brought back into 0 to 1
+                 * before draw scales it to a paint alpha.
+                 */
+                private float clampAlpha(float value) {
+                    return Math.max(0f, Math.min(1f, value));
                 }
             };
     private int shadowHeight;
@@ -136,6 +148,12 @@
     }
 
     public void setShadowHeight(int shadowHeight) {
+        // A negative height would put the bottom edge above the top offset and invert the
+        // bounds, so it is treated as no height at all.
+        if (shadowHeight < 0) {
+            shadowHeight = 0;
+        }
+
         // Bounds are only recomputed when the height actually changes.
         if (this.shadowHeight != shadowHeight) {
             this.shadowHeight = shadowHeight;
